Two-label items can draw their labels on top of each other. Each label is centred at a fixed distance left or right of the item's centre, and the text size depends only on the scale. A caller that passes longer words gets the left label running across the centre into the right one. The layout bounds also take the top edge from the second label's height only, so a taller first label can stick out above them.

Labels too wide for their side should be drawn smaller, both at the same size, keeping a clear gap at the centre. The layout must use the same size as the drawing, and its top must fit the taller label. Items whose labels already fit should look the same as now.

Today draw() works out the geometry from the transform. halfW is half the scale, the labels sit cosW = 3/4 of halfW to each side and sinW = 6/5 of halfW above, and both paints get a text size of 16 * halfW / 60. Each label is centred with Paint.Align.CENTER at x - cosW or x + cosW. Nothing that sets the text size looks at how wide the label text actually is. The size is a fixed fraction of the scale, so whether the labels collide depends only on the strings. A scale change does not help.

At scale 120 the numbers are halfW 60, cosW 45, sinW 72 and text size 16. The left label spans from x - 45 - w/2 to x - 45 + w/2. Once w passes 90 it reaches past the centre. Take a left label that measures 168 at size 16. Its right edge lands at x - 45 + 84 = x + 39. The right label is centred at x + 45, so that edge is already inside it and the two texts overlap. The strings come from the caller, so nothing in this class stops that.

layout() repeats the geometry on its own. It sets the size with transform.scale * 0.13333334F instead of the expression draw() uses. Its comment says the two are equal, and they are equal only up to float rounding. If draw() ever changes how it sizes text, layout() has to be updated by hand. Any shrinking I add would have to be written twice and kept in sync.

The top edge has a separate flaw. The comment in layout() admits that textBounds still holds the second label when bounds.top is set, so only that label's height counts. With labels such as "BYPASS" and "ON", the first one has descenders and is probably taller than "ON". The bounds then end short of the real top of the left label. That matters because the disabled overlay in draw() fills exactly these bounds and is meant to cover the labels too.

My plan is to move the geometry into small private helpers that draw() and layout() both call. labelOffsetX and labelOffsetY give the 3/4 and 6/5 offsets. maxLabelWidth gives the widest a label may be before it crosses into a gap kept clear at the centre. fitTextSize sets one text size on both paints and returns it. With one source for the size, draw and layout cannot drift apart. The 0.13333334F constant and its apology of a comment go away.

For the width limit, the left label must not pass x - gap/2. Its right edge is x - cosW + w/2, so w has to be at most 2 * cosW - gap. The right label gives the same bound by symmetry. I take the gap as a tenth of the half width, in a LABEL_GAP_RATIO constant, so it scales with the item like everything else. At scale 120 that is 90 - 6 = 84.

fitTextSize first sets the base size, 16 * halfW / 60 with the 16 held in BASE_TEXT_SIZE, on leftPaint. It measures both labels and takes the wider. If the wider one exceeds the limit, the size is scaled by maxWidth / widest. Text width grows almost linearly with text size, so one proportional step is enough. A second pass would gain nothing worth its cost in a draw call. Hinting can make the result differ from the target by a fraction of a pixel. The gap absorbs that.

Both labels get the same shrunk size even when only one is too wide. I could size each label for its own side, but two words of different sizes in one item would look wrong. They are a pair, and the colour swap in draw() treats them as one.

For the example above, the wider label measures 168 against a limit of 84, so the size drops from 16 to 8. The label then measures about 84. The left label's right edge sits near x - 45 + 42 = x - 3, which is the edge of the 6-wide gap. A right label of the same width starts near x + 3. For short labels like "OFF" and "ON" at scale 120, the text is probably well under 84 wide at size 16. The condition never triggers and the size stays 16 as before, so current items draw exactly as they do now.

Degenerate scales need a guard. If the scale is zero or negative, maxWidth is zero or negative. I only shrink when maxWidth is positive and the wider label exceeds it. Otherwise the base size is used unchanged, which for such a scale is already zero or below, just as today. Empty labels measure 0 and never trigger the shrink, so there is no division by zero.

In layout() I call fitTextSize(halfW) where the old setTextSize was, and keep measuring with leftPaint through the existing local paint. After the fit both paints have the same size and the same settings, so either one measures the same. I store the first label's bounds height in a local before measuring the second, then keep the larger of the two. bounds.top becomes transform.y - (sinW + textHeight). bounds.top is still assigned outright, not combined with Math.min as left and right are, because that is how it works today and the task does not ask to change it. Only the height that feeds it changes. The left and right bounds keep their min/max form with measureText / 2 from the offset centre. Since they now use the fitted size, the bounds shrink along with a shrunk label.

draw() keeps calling layout() for the disabled overlay. That runs fitTextSize a second time with the same halfW and gives the same size, so the labels already drawn are not affected. The paint swap on isSelected(), the open() launch, handleTouch and label() stay as they are. draw and layout are final, and ToneSettingItem and VirtualSpItem only override open(), so the new private helpers do not affect them. No caller-visible name changes, and every constructor call in the activity compiles as before. The class comment and the example comment in draw() should say that text can shrink, and the layout comments about textBounds and the constant get replaced since they would no longer be true.

A test should check three things. First, at scale 120 with "OFF" and "ON", both paints end at size 16 and the bounds match today's except possibly the top. Second, with a label pair much wider than 84, the two paints share one size below 16 and the left label's measured right edge stays left of x - 3. Third, bounds.top comes from the taller of the two labels whichever position it is in. That means checking the pair in both orders, for example "BYPASS" and "ON", then "ON" and "BYPASS". They should give the same top.

@@ -2,7 +2,8 @@
  * Two-choice item drawn as two labels above its icon box, left and right of center. The setting's
  * on state picks which label gets which paint, a touch with pointer id 1 toggles the value between
  * 0 and 1 while the setting is enabled, and open() launches the simple list screen with both
- * labels.
+ * labels. Labels too wide for their side of the item are drawn smaller, both at one shared size,
+ * so that a clear gap stays between them at the center.
  */
 package jp.selvedex.avsoft.android.icontrolav2012.soundexp;
 
@@ -13,6 +14,12 @@
 import android.text.TextPaint;
 
 class TwoLabelItem extends SoundExpItem {
+
+    // Label text size at a half width of 60; the size scales with the half width.
+    private static final float BASE_TEXT_SIZE = 16;
+
+    // Space kept clear between the two labels at the center, as a fraction of the half width.
+    private static final float LABEL_GAP_RATIO = 0.1F;
 
     TwoLabelItem(SoundExpActivity activity, SoundSetting setting,
             String label1, String label2) {
@@ -49,13 +56,13 @@
     @Override
     public final void draw(Canvas canvas, Transform transform) {
         // Labels sit 3/4 of the half width sideways and 6/5 of it upward; example: scale 120 gives
-        // half width 60, offsets 45 and 72, and text size 16.
+        // half width 60, offsets 45 and 72, and text size 16, or less when the wider label would be
+        // more than 84 wide at that size.
         float halfW = transform.scale / 2;
-        float cosW = halfW * 3 / 4;
-        float sinW = halfW * 6 / 5;
+        float cosW = labelOffsetX(halfW);
+        float sinW = labelOffsetY(halfW);
 
-        leftPaint.setTextSize(16 * halfW / 60);
-        rightPaint.setTextSize(16 * halfW / 60);
+        fitTextSize(halfW);
 
         // Turning the setting on swaps the paints, so the two labels trade colors.
         canvas.drawText(labels[0], transform.x - cosW, transform.y - sinW,
@@ -76,19 +83,55 @@
         super.layout(transform, bounds);
         TextPaint paint = leftPaint;
         float halfW = transform.scale / 2;
-        float cosW = halfW * 3 / 4;
-        float sinW = halfW * 6 / 5;
-        // Same size as in draw(): scale * 0.13333334 equals 16 * (scale / 2) / 60.
-        paint.setTextSize(transform.scale * 0.13333334F);
+        float cosW = labelOffsetX(halfW);
+        float sinW = labelOffsetY(halfW);
+        // Same size as in draw(), shrunk the same way when a label is too wide; both paints now
+        // share that size, so measuring with one of them covers both labels.
+        fitTextSize(halfW);
         paint.getTextBounds(labels[0], 0, labels[0].length(), textBounds);
+        int textHeight = textBounds.height();
         bounds.left = Math.min(bounds.left,
                 transform.x - cosW - paint.measureText(labels[0]) / 2);
         paint.getTextBounds(labels[1], 0, labels[1].length(), textBounds);
+        textHeight = Math.max(textHeight, textBounds.height());
         bounds.right = Math.max(bounds.right,
                 transform.x + cosW + paint.measureText(labels[1]) / 2);
-        // textBounds still holds the second label here, so its height sets how far the top extends
-        // above the labels' baseline.
-        bounds.top = transform.y - (sinW + textBounds.height());
+        // The taller of the two labels sets how far the top extends above the labels' baseline.
+        bounds.top = transform.y - (sinW + textHeight);
+    }
+
+    // Horizontal distance of each label's center from the item's center: 3/4 of the half width.
+    private static float labelOffsetX(float halfW) {
+        return halfW * 3 / 4;
+    }
+
+    // Height of the labels' baseline above the item's center: 6/5 of the half width.
+    private static float labelOffsetY(float halfW) {
+        return halfW * 6 / 5;
+    }
+
+    // Widest a label may be before it reaches the gap kept clear at the center.
+    private static float maxLabelWidth(float halfW) {
+        return 2 * labelOffsetX(halfW) - halfW * LABEL_GAP_RATIO;
+    }
+
+    /*
+     * Sets one text size on both paints and returns it. The size is BASE_TEXT_SIZE per 60 of half
+     * width, reduced in proportion when the wider label would otherwise be wider than
+     * maxLabelWidth(), so each label stays on its own side of the center.
+     */
+    private float fitTextSize(float halfW) {
+        float size = BASE_TEXT_SIZE * halfW / 60;
+        float maxWidth = maxLabelWidth(halfW);
+        leftPaint.setTextSize(size);
+        float widest = Math.max(leftPaint.measureText(labels[0]),
+                leftPaint.measureText(labels[1]));
+        if (maxWidth > 0 && widest > maxWidth) {
+            size = size * maxWidth / widest;
+        }
+        leftPaint.setTextSize(size);
+        rightPaint.setTextSize(size);
+        return size;
     }
 
     @Override
